The group policy map arrives as a JSON object keyed by policy names, but once parsed the only way to reach a value is through eleven separately named getters and setters. Code that has a policy key as a string, for example one read from the same payload or from configuration, has to write its own switch over these names, and the key spellings live only inside the annotations. Please make every policy readable and writable by its exact JSON key, with unknown keys rejected rather than read as 0. Also expose the set of known keys and an ordered snapshot of all values keyed the same way. Keep JSON parsing, the Parcel layout and the existing accessors exactly as they are.

Today the class holds eleven int fields, each mapped to a JSON key by its own SerializedName annotation with the key written as a literal, and each reachable only through a getter and setter whose name is a squashed, oddly cased form of that key. The header comment even describes the object as eleven integer values keyed by policy names, yet nothing in the class can be asked for a value by its name. The name lives only in the annotation, where nothing but Gson reads it.

That gap matters because the object is passed around whole. The leave duration presenter takes a groupPolicyMap as a parameter and NewLeaveRequestInfo exposes one as a public field, so anything downstream that wants a particular policy must know which of the eleven getters to call at compile time. Code that is driven by a key string, or that wants to treat all policies uniformly, for instance to list or compare them, ends up reimplementing the key-to-field mapping elsewhere, with its own copy of the spellings. Those spellings are awkward: most use hyphens, one uses underscores, and "NDC-Policy" mixes case. A copy elsewhere is an easy place for them to drift.

So the key strings come first. I move each of the eleven into a public static final String constant and have every SerializedName refer to its constant instead of repeating a literal. Annotation values must be compile-time constants, and a static final String initialised from a literal qualifies, so Gson sees exactly the same key text as before. The constants and the new accessors then draw on one source. Gson skips static fields by default, so the constants never turn up as extra JSON properties. The Parcel writes only the instance ints, so its layout is untouched as well.

Next to the constants I keep an unmodifiable list of all eleven keys in the order writeToParcel writes the fields. That order is already the fixed order of the class. Using it means toString, the Parcel and the new list all run the same way, with no fourth order for someone to reconcile. Arrays.asList wrapped in Collections.unmodifiableList keeps callers from changing the shared list.

For reading by key I add an instance method that takes the JSON key and returns the matching field through a string switch whose case labels are the constants. The key question is what an unknown key should give. Returning 0 would look convenient, but 0 is also what a known key gives when the payload left it out, so a typo such as "NDC-POLICY" would pass silently for an absent policy. That is exactly the confusion the existing comment on the NDC field warns about. I therefore throw IllegalArgumentException with the offending key in the message. A static check method lets callers ask first whether a string is a known key, so they don't need to catch anything.

Null needs care: a Java string switch on null throws NullPointerException, which would be a surprising way to fail. The check method treats null as not a key, and both accessors call it before the switch, so null gets the same IllegalArgumentException as any other unknown key. The default branch of each switch can no longer be reached after that check. It stays anyway, throwing the same exception, because in the getter the compiler needs every path to return or throw, and it also guards against a key added to the list but forgotten in the switch.

Writing by key mirrors reading: the same check, then a switch that assigns to the matching field and breaks. As with the named setters, the value itself is not validated, and any int, negatives included, is stored. I extend the existing comment above the getters to say so, and to say that the key-based pair differs only in rejecting unknown keys. Otherwise that comment would wrongly suggest the new accessors do no checking at all.

For the ordered snapshot I build a LinkedHashMap by walking the key list and reading each value through the key-based getter, then return it wrapped in Collections.unmodifiableMap. Going through the getter means the snapshot cannot map a key to the wrong field unless the switch itself is wrong, and the switch is what the tests pin down. A snapshot is better than a live view here: the class is a plain mutable data holder, a view would need a custom Map implementation, and nobody asks for one. I spell the generic types out in the constructor call rather than using the diamond, matching how the file writes its anonymous Creator.

I consider replacing the eleven fields with a single Map<String, Integer> and rejected it. Gson would then expect a nested object rather than flat keys, the Parcel layout would change, and the named getters that the presenter and other callers probably rely on would have to be rebuilt on top of the map. The task says JSON parsing and the Parcel stay as they are, so the fields stay and the new access sits beside them.

Two examples. Take a payload {"CALENDAR-HOLIDAY-POLICY":1,"NDC-Policy":3}. Today Gson fills cALENDARHOLIDAYPOLICY with 1 and nDCPolicy with 3, and the only way to read them is getCALENDARHOLIDAYPOLICY() and getNDCPolicy(). After the change those getters still return 1 and 3, and reading by key gives 1 for "CALENDAR-HOLIDAY-POLICY" and 3 for "NDC-Policy". "HR-DOCUMENT" gives 0 because it was absent, and "NDC-POLICY" throws IllegalArgumentException with the message "Unknown policy key: NDC-POLICY". The snapshot for that payload starts with CALENDAR-HOLIDAY-POLICY=1, then EMPLOYEE-GROUP-MESSENGER=0, LEAVECONFIG-GROUP-POLICY=0, NOTICEPERIOD-POLICY=0, ATTENDANCE-ROSTER-POLICY=0, NDC-Policy=3, and the remaining five at 0.

Second example: writing 5 under "GEOFENCING-EXEMPT" sets the same field that setGEOFENCINGEXEMPT sets, so getGEOFENCINGEXEMPT() then returns 5. The object still parcels and unparcels with 5 in that position, because writeToParcel and the Parcel constructor are untouched. A snapshot taken before that write still shows 0 for the key, since it is a copy.

Beyond the constants, the annotations and the new methods, three comments need to change so they stay true. The file header describes how the fields are exposed and now also mentions key access and the snapshot. The comment above the fields said editing the annotation changes the key; now the constant is where a key is edited, and an edit there also changes what the key accessors accept. The comment on the getters is the third. The NDC comment stays correct as written: the key still mixes case, and matching is still case-sensitive both in Gson and in the new check. The imports gain Arrays, Collections, LinkedHashMap, List and Map from java.util, and nothing else is needed.

A test should pin down that every key in the list round-trips. For each key, setting a distinct value by key and reading it back through both the key getter and the matching named getter gives that value. That single loop catches any switch case wired to the wrong field. It should also check that the list holds exactly eleven distinct keys and matches the writeToParcel order, and that parsing a JSON object with all eleven keys through Gson gives the same snapshot as the input. Null, an empty key and a wrongly cased "NDC-POLICY" must all throw IllegalArgumentException from both the getter and the setter. Finally, the snapshot and the key list must refuse modification, and the snapshot must not change when a setter runs afterwards.

@@ -3,7 +3,8 @@
  * SerializedName keys and passed between Android components as a Parcelable. writeToParcel writes
  * the eleven ints in a fixed order, and the protected Parcel constructor, reached through CREATOR,
  * reads them back in that same order, so the two sequences must stay aligned. Getters and setters
- * expose each field directly, and toString prints all of them for logging.
+ * expose each field directly, getPolicy and setPolicy reach the same fields by their JSON key, toMap
+ * returns all eleven keyed that way, and toString prints all of them for logging.
  */
 package com.solravia.alt.intune.leave2.response.leave_details_response;
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * No public constructor is declared, so outside the Parcel path instances come from Gson, which
@@ -20,44 +27,79 @@
 public class GroupPolicyMap implements Parcelable {
 
     /**
-     * Each SerializedName is the exact JSON key, hyphens and underscores included; renaming the
-     * Java field leaves the key unchanged, but editing the annotation changes which key fills it.
-     */
-    @SerializedName("CALENDAR-HOLIDAY-POLICY")
+     * The JSON keys, exactly as the payload spells them. The fields below take their
+     * SerializedName from these constants, so the Gson mapping and the key-based accessors share
+     * one spelling. Gson skips static fields, so these never appear as JSON properties.
+     */
+    public static final String KEY_CALENDAR_HOLIDAY_POLICY = "CALENDAR-HOLIDAY-POLICY";
+    public static final String KEY_EMPLOYEE_GROUP_MESSENGER = "EMPLOYEE-GROUP-MESSENGER";
+    public static final String KEY_LEAVECONFIG_GROUP_POLICY = "LEAVECONFIG-GROUP-POLICY";
+    public static final String KEY_NOTICEPERIOD_POLICY = "NOTICEPERIOD-POLICY";
+    public static final String KEY_ATTENDANCE_ROSTER_POLICY = "ATTENDANCE-ROSTER-POLICY";
+    public static final String KEY_NDC_POLICY = "NDC-Policy";
+    public static final String KEY_MULTIPLE_LOC_PUNCH_GROUP_POLICY = "MULTIPLE_LOC_PUNCH_GROUP_POLICY";
+    public static final String KEY_COMPOFF_GROUP_POLICY = "COMPOFF-GROUP-POLICY";
+    public static final String KEY_HR_DOCUMENT = "HR-DOCUMENT";
+    public static final String KEY_GEOFENCING_EXEMPT = "GEOFENCING-EXEMPT";
+    public static final String KEY_LEAVE_ENTITLEMENT_POLICY = "LEAVE-ENTITLEMENT-POLICY";
+
+    /**
+     * Every policy key, in the order writeToParcel writes the fields. The list cannot be modified.
+     */
+    public static final List<String> POLICY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CALENDAR_HOLIDAY_POLICY,
+            KEY_EMPLOYEE_GROUP_MESSENGER,
+            KEY_LEAVECONFIG_GROUP_POLICY,
+            KEY_NOTICEPERIOD_POLICY,
+            KEY_ATTENDANCE_ROSTER_POLICY,
+            KEY_NDC_POLICY,
+            KEY_MULTIPLE_LOC_PUNCH_GROUP_POLICY,
+            KEY_COMPOFF_GROUP_POLICY,
+            KEY_HR_DOCUMENT,
+            KEY_GEOFENCING_EXEMPT,
+            KEY_LEAVE_ENTITLEMENT_POLICY));
+
+    /**
+     * Each SerializedName names one of the key constants above, so it still carries the exact JSON
+     * key, hyphens and underscores included; renaming the Java field leaves the key unchanged, but
+     * editing a constant changes which key fills the field and which key getPolicy and setPolicy
+     * accept.
+     */
+    @SerializedName(KEY_CALENDAR_HOLIDAY_POLICY)
     private int cALENDARHOLIDAYPOLICY;
 
-    @SerializedName("EMPLOYEE-GROUP-MESSENGER")
+    @SerializedName(KEY_EMPLOYEE_GROUP_MESSENGER)
     private int eMPLOYEEGROUPMESSENGER;
 
-    @SerializedName("LEAVECONFIG-GROUP-POLICY")
+    @SerializedName(KEY_LEAVECONFIG_GROUP_POLICY)
     private int lEAVECONFIGGROUPPOLICY;
 
-    @SerializedName("NOTICEPERIOD-POLICY")
+    @SerializedName(KEY_NOTICEPERIOD_POLICY)
     private int nOTICEPERIODPOLICY;
 
-    @SerializedName("ATTENDANCE-ROSTER-POLICY")
+    @SerializedName(KEY_ATTENDANCE_ROSTER_POLICY)
     private int aTTENDANCEROSTERPOLICY;
 
     /**
      * Unlike the other keys this one mixes case, and Gson matches keys case-sensitively, so a
      * payload key spelled in all capitals would leave this field at 0.
      */
-    @SerializedName("NDC-Policy")
+    @SerializedName(KEY_NDC_POLICY)
     private int nDCPolicy;
 
-    @SerializedName("MULTIPLE_LOC_PUNCH_GROUP_POLICY")
+    @SerializedName(KEY_MULTIPLE_LOC_PUNCH_GROUP_POLICY)
     private int mULTIPLELOCPUNCHGROUPPOLICY;
 
-    @SerializedName("COMPOFF-GROUP-POLICY")
+    @SerializedName(KEY_COMPOFF_GROUP_POLICY)
     private int cOMPOFFGROUPPOLICY;
 
-    @SerializedName("HR-DOCUMENT")
+    @SerializedName(KEY_HR_DOCUMENT)
     private int hRDOCUMENT;
 
-    @SerializedName("GEOFENCING-EXEMPT")
+    @SerializedName(KEY_GEOFENCING_EXEMPT)
     private int gEOFENCINGEXEMPT;
 
-    @SerializedName("LEAVE-ENTITLEMENT-POLICY")
+    @SerializedName(KEY_LEAVE_ENTITLEMENT_POLICY)
     private int lEAVEENTITLEMENTPOLICY;
 
     /**
@@ -80,8 +122,53 @@
     }
 
     /**
-     * Getters and setters are plain field access with no validation; any int, including negatives,
-     * is accepted.
+     * Tells whether the key is one of the JSON keys this class holds. The match is case-sensitive,
+     * like Gson's, so "NDC-POLICY" is not a policy key; null is not a policy key either.
+     */
+    public static boolean isPolicyKey(String key) {
+        return key != null && POLICY_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the value stored under the given JSON key. A known key that was absent from the
+     * payload reads as 0, exactly as its getter does; an unknown or null key throws
+     * IllegalArgumentException instead of passing for a 0.
+     */
+    public int getPolicy(String key) {
+        if (!isPolicyKey(key)) {
+            throw new IllegalArgumentException("Unknown policy key: " + key);
+        }
+        switch (key) {
+            case KEY_CALENDAR_HOLIDAY_POLICY:
+                return cALENDARHOLIDAYPOLICY;
+            case KEY_EMPLOYEE_GROUP_MESSENGER:
+                return eMPLOYEEGROUPMESSENGER;
+            case KEY_LEAVECONFIG_GROUP_POLICY:
+                return lEAVECONFIGGROUPPOLICY;
+            case KEY_NOTICEPERIOD_POLICY:
+                return nOTICEPERIODPOLICY;
+            case KEY_ATTENDANCE_ROSTER_POLICY:
+                return aTTENDANCEROSTERPOLICY;
+            case KEY_NDC_POLICY:
+                return nDCPolicy;
+            case KEY_MULTIPLE_LOC_PUNCH_GROUP_POLICY:
+                return mULTIPLELOCPUNCHGROUPPOLICY;
+            case KEY_COMPOFF_GROUP_POLICY:
+                return cOMPOFFGROUPPOLICY;
+            case KEY_HR_DOCUMENT:
+                return hRDOCUMENT;
+            case KEY_GEOFENCING_EXEMPT:
+                return gEOFENCINGEXEMPT;
+            case KEY_LEAVE_ENTITLEMENT_POLICY:
+                return lEAVEENTITLEMENTPOLICY;
+            default:
+                throw new IllegalArgumentException("Unknown policy key: " + key);
+        }
+    }
+
+    /**
+     * The named getters and setters are plain field access with no validation; any int, including
+     * negatives, is accepted. getPolicy and setPolicy differ only in rejecting unknown keys.
      */
     public int getATTENDANCEROSTERPOLICY() {
         return aTTENDANCEROSTERPOLICY;
@@ -169,6 +256,65 @@
 
     public void setNOTICEPERIODPOLICY(int nOTICEPERIODPOLICY) {
         this.nOTICEPERIODPOLICY = nOTICEPERIODPOLICY;
+    }
+
+    /**
+     * Stores the value under the given JSON key, in the same field its named setter writes. Any
+     * int is accepted; an unknown or null key throws IllegalArgumentException.
+     */
+    public void setPolicy(String key, int value) {
+        if (!isPolicyKey(key)) {
+            throw new IllegalArgumentException("Unknown policy key: " + key);
+        }
+        switch (key) {
+            case KEY_CALENDAR_HOLIDAY_POLICY:
+                this.cALENDARHOLIDAYPOLICY = value;
+                break;
+            case KEY_EMPLOYEE_GROUP_MESSENGER:
+                this.eMPLOYEEGROUPMESSENGER = value;
+                break;
+            case KEY_LEAVECONFIG_GROUP_POLICY:
+                this.lEAVECONFIGGROUPPOLICY = value;
+                break;
+            case KEY_NOTICEPERIOD_POLICY:
+                this.nOTICEPERIODPOLICY = value;
+                break;
+            case KEY_ATTENDANCE_ROSTER_POLICY:
+                this.aTTENDANCEROSTERPOLICY = value;
+                break;
+            case KEY_NDC_POLICY:
+                this.nDCPolicy = value;
+                break;
+            case KEY_MULTIPLE_LOC_PUNCH_GROUP_POLICY:
+                this.mULTIPLELOCPUNCHGROUPPOLICY = value;
+                break;
+            case KEY_COMPOFF_GROUP_POLICY:
+                this.cOMPOFFGROUPPOLICY = value;
+                break;
+            case KEY_HR_DOCUMENT:
+                this.hRDOCUMENT = value;
+                break;
+            case KEY_GEOFENCING_EXEMPT:
+                this.gEOFENCINGEXEMPT = value;
+                break;
+            case KEY_LEAVE_ENTITLEMENT_POLICY:
+                this.lEAVEENTITLEMENTPOLICY = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown policy key: " + key);
+        }
+    }
+
+    /**
+     * Returns every value keyed by its JSON key, in POLICY_KEYS order. The map is an unmodifiable
+     * snapshot; setter calls made afterwards do not change it.
+     */
+    public Map<String, Integer> toMap() {
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+        for (String key : POLICY_KEYS) {
+            map.put(key, getPolicy(key));
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     @Override
